Clearing the calculator takes one press of a minus button for every hour entered, so clearing 8 hours across two apps means eight taps. Users want one quick way to set every app back to zero without leaving the calculator screen.

Today the only way to lower a counter is its own Az button. Each press takes off one hour while the counter is above 0, refreshes that counter's view and calls updateResults. The other full reset is closeAnalysis, which calls recreate(). That path only appears after the analysis screen is shown, and it rebuilds the whole activity. So on the calculator itself, emptying several counters means tapping each decrement button until it reaches 0.

I plan to attach a long-press to analizEtButton that sets all six counters to 0. The button already exists, and a short tap still runs analyzeButtonClick. When the long-press listener returns true, the framework does not also fire the click, so a long press never starts an analysis. I prefer this to calling recreate() here. recreate() would rerun the network check and start a new interstitial load just to clear six ints. Resetting the fields and calling updateResults keeps the existing recompute path, which refreshes the hour, day, month and year views, both progress bars and the hint text. The reset plays eksi_ses through stopPlayer first, the same way the decrement handlers do, so a sound that is still playing is released.

As for edge cases, showResult hides analizEtButton, so the long press can only happen while the calculator is showing. A reset when the total is already 0 is harmless: the values stay the same and only the sound plays. After the reset, totalHours is 0, so the increment guards (totalHours < 24) pass again at once. animateResult is not called, so lifeView keeps whatever colour it already has, just as it does after the decrement handlers. A test should set a few counters, long-press the button and check that every count view reads "0", that totalHours is 0 and that no analysis screen opens.

For example, with faceCount 5 and instaCount 3 the total is 8. Today clearing that takes eight Az taps. With the long press, one gesture gives hourView "0", dayView "0.0", both progress bars at 0, and the shared bu_surede_neler_yapilabilir hint.

@@ -568,6 +568,35 @@
     }
 
     /**
+     * Long-press on analizEtButton: sets all six counters back to 0 and recomputes the totals
+     * through updateResults, staying on the calculator instead of recreating the activity.
+     * Returning true keeps the short-tap analyzeButtonClick from also running.
+     */
+    private boolean resetAllCounters( View view ) {
+
+        faceCount = 0;
+        instaCount = 0;
+        twitterCount = 0;
+        tiktokCount = 0;
+        snapchatCount = 0;
+        otherCount = 0;
+
+        faceCountView.setText( String.valueOf( faceCount ) );
+        instaCountView.setText( String.valueOf( instaCount ) );
+        twitterCountView.setText( String.valueOf( twitterCount ) );
+        tiktokCountView.setText( String.valueOf( tiktokCount ) );
+        snapchatCountView.setText( String.valueOf( snapchatCount ) );
+        otherCountView.setText( String.valueOf( otherCount ) );
+
+        stopPlayer();
+        mediaPlayer = MediaPlayer.create( this, R.raw.eksi_ses );
+        mediaPlayer.start();
+
+        updateResults();
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: network first (no network opens the blocking dialog), then a
      * zero total (only animations play), then the loaded object. Example: with a connection and
      * every counter at 0, the button only shakes while digerEkButton and hourView fade.
@@ -1114,6 +1143,7 @@
 
         analizEtButton = findViewById( R.id.analizEt_BTN );
         analizEtButton.setOnClickListener(this::analyzeButtonClick);
+        analizEtButton.setOnLongClickListener( this::resetAllCounters );
 
         analizKapatButton = findViewById( R.id.analiz_kapatBTN );
         analizKapatButton.setOnClickListener( this::closeAnalysis );
